The live chat panel loses what the user typed whenever a message fails to send. The input is cleared as soon as the text is handed to the RTM channel, and the failure event is silently ignored. The user gets no feedback and has to retype the message. Input made only of spaces is also sent as a real chat message. Blank input should be ignored like empty input. A failed send should return the text to the input, unless the user has already typed something new, and briefly tell the user it did not go through.

Today sendText reads the input twice, checks it with TextUtils.isEmpty, passes it to RtmManager.sendChannelMessage, clears the field and hides the keyboard. TextUtils.isEmpty only catches null and zero-length strings, so a field of three spaces counts as content and goes to the channel. Nothing in this view keeps the text after the field is cleared. Whether the send worked is only known later, through the RtmBean events handled in onEventMainThread.

On the failure state the handler builds a TextMessage when the payload is an AgoraMessage and passes the payload as errType when it is a String. It then calls onSendMessageFail, whose body is empty. A failed send therefore leaves no trace. The user's text is gone from the input, nothing appears in the list, and no toast is shown. A dropped connection or a rejected message is the realistic case here, and the user would likely not notice the message never arrived.

The straightforward fix is to remember what was sent until its result comes back. I keep the text in a private field, set in sendText just before calling sendChannelMessage. onSendMessageSuccess clears it before showing the message. onSendMessageFail puts it back into the input and clears it. I considered reading the text back out of the failure payload instead, but that payload is sometimes just a String error with no message attached. It also depends on AgoraMessage accessors I would rather not lean on here, while the text the user typed is already in hand in sendText.

Restoring must not overwrite new work. If the user has started typing the next message by the time the failure arrives, putting the old text over it would lose that instead. So I restore only when the input is currently empty. In either case I show a toast through the existing showToast. It uses errType when the failure payload was a String and a fixed short Chinese text otherwise, matching the Chinese comments already in this class. That keeps the existing interface method signatures unchanged, so the activities that call init, onDestroy and the other public methods compile and behave as before.

For blank input I trim a copy only for the emptiness check. The text actually sent keeps its original form, so legitimate messages with leading or trailing spaces are not altered. I also read input.getText().toString() once into a local instead of twice. That makes the check and the sent value the same string.

One limitation remains. A single field tracks only the most recent send. If the user sends twice quickly and the first succeeds after the second was queued, the success clears the field. A later failure of the second send then only shows the toast. Matching results to specific sends would need an identifier carried through RtmManager, which this view does not control. Losing the restore in that narrow race is still far better than today's silent loss in every case.

Take two examples. With the field holding three spaces, the present code sends "   " to the channel and clears the field. Under the new lines the trimmed check is empty, nothing is sent, and the field keeps its spaces untouched. With "hello" sent and a failure event whose payload is the String "timeout", the present code leaves the input empty and does nothing else. Under the new lines the input is empty, so it gets "hello" back and a toast reads "timeout". If the payload had been an AgoraMessage, errType would be null and the fixed text would be shown instead.

The class header comment about sendText needs a sentence on the new failure behaviour. The sendText comment must mention whitespace and that the text is held until the result arrives. A test should pin down several cases: whitespace-only input triggers no sendChannelMessage, and a failure event after sending "hello" restores "hello" when the field is empty. A failure arriving while the field holds new text leaves that text alone, and a success event followed by a failure does not restore anything.

@@ -5,8 +5,8 @@
  * then arrive in onEventMainThread, which drives the steps after login (user info, create and join
  * channel), incoming messages and send results into the shared messageList and its adapter.
  * sendText pushes typed text to the channel, but it is appended only when a send-success event
- * arrives. onDestroy must be called to unregister, log out when a token exists and save the
- * channel's messages.
+ * arrives. A failed send puts the text back into an empty input and shows a toast. onDestroy must
+ * be called to unregister, log out when a token exists and save the channel's messages.
  */
 package cn.com.ralrinix.parentchart.live.view;
 
@@ -66,6 +66,11 @@
      * RTM.
      */
     private String token;
+    /**
+     * Text of the last message handed to RtmManager whose result has not arrived yet. A send
+     * failure puts it back into the input so the user does not have to retype it.
+     */
+    private String pendingText;
     private String channelId;
     private User mUser;
     private ImageView imgReduce;
@@ -266,11 +271,19 @@
 
     @Override
     public void onSendMessageSuccess(Message message) {
+        pendingText = null;
         showMessage(message);
     }
 
     @Override
     public void onSendMessageFail(int err, String errType, Message message) {
+        // The typed text was cleared when it was sent. Put it back unless the user has already
+        // started a new message, and tell the user the send did not go through.
+        if (!TextUtils.isEmpty(pendingText) && TextUtils.isEmpty(input.getText().toString())) {
+            input.setText(pendingText);
+        }
+        pendingText = null;
+        showToast(TextUtils.isEmpty(errType) ? "消息发送失败" : errType);
     }
 
     @Override
@@ -279,10 +292,13 @@
 
     @Override
     public void sendText() {
-        // Empty input is ignored. After sending, the field is cleared and the keyboard hidden. The
-        // cast requires this view's context to be an Activity, or a ClassCastException is thrown.
-        if (!TextUtils.isEmpty(input.getText().toString())) {
-            RtmManager.getInstance().sendChannelMessage(input.getText().toString());
+        // Empty or whitespace-only input is ignored. After sending, the field is cleared and the
+        // keyboard hidden, but the text is kept until the send result arrives. The cast requires
+        // this view's context to be an Activity, or a ClassCastException is thrown.
+        String text = input.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            pendingText = text;
+            RtmManager.getInstance().sendChannelMessage(text);
             input.setText("");
             KeyboardUtil.hideSoftInput((Activity) mContext);
         }
